The TLS 1.2 restriction on MSS sockets is tested only for the unconnected socket path. Sockets made by the factory's connected-by-host overload, or layered over an existing socket as a proxy tunnel would do, are never checked. Both need coverage so a regression cannot slip through.

The one protocol test creates its socket through the no-argument `createSocket()` of `MssSSLSocketFactory`, then connects and handshakes. It asserts that the session protocol is "TLSv1.2". That pins down one entry point only. An `SSLSocketFactory` has several more, and `MssSSLSocketFactory` probably overrides each of them to apply its settings. The host-and-port overload returns a socket that is already connected. The layered overload, taking a `Socket`, host, port and autoClose flag, is the one used when a plain connection, such as a proxy tunnel, is upgraded to TLS. If either overload skipped the protocol restriction, the current test would still pass.

I keep the existing test as it is and add one test per overload, following its pattern. Each builds the factory around `context.getSocketFactory()`, starts the handshake explicitly and asserts the same protocol string. Folding all three paths into one parameterised test would make the fixture harder to read, and the overloads need different setup anyway. The layered case needs a plain `java.net.Socket`, so that import comes in too.

The comment on the existing test explains why the assertion means something: the server keeps its context's default protocols, so "TLSv1.2" can only come from the factory. The same holds for the new tests, since they use the same server and context. Both overloads hand back a socket that is connected but not yet handshaken, so the factory can still limit its protocols before `startHandshake()`. In the layered test the plain socket is connected first and passed with autoClose true. Closing the SSL socket then closes the plain one as well, and the second close from try-with-resources does nothing.

Suppose the host-and-port overload forgot the restriction. Today nothing would notice. With these tests, the session would report whatever the server's default negotiation gives, probably "TLSv1.3" on a current JDK, and the assertion against "TLSv1.2" would fail. When the factory applies its settings correctly, both new tests see "TLSv1.2", just as the unconnected test does.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -85,4 +86,27 @@
 			assertEquals("TLSv1.2", socket.getSession().getProtocol());
 		}
 	}
+
+	@Test
+	void connectedMssSocketsAreHeldToTls12() throws Exception {
+		URI uri = URI.create(server.url("/"));
+		// The socket is connected on creation but not yet handshaken, so the factory can still
+		// restrict its protocols.
+		try (SSLSocket socket = (SSLSocket) new MssSSLSocketFactory(context.getSocketFactory()).createSocket(uri.getHost(), uri.getPort())) {
+			socket.startHandshake();
+			assertEquals("TLSv1.2", socket.getSession().getProtocol());
+		}
+	}
+
+	@Test
+	void layeredMssSocketsAreHeldToTls12() throws Exception {
+		URI uri = URI.create(server.url("/"));
+		// A plain socket that is already connected, as a proxy tunnel would hand over, is wrapped
+		// by the factory, so its settings must apply to the layered socket too.
+		try (Socket plain = new Socket(uri.getHost(), uri.getPort());
+				SSLSocket socket = (SSLSocket) new MssSSLSocketFactory(context.getSocketFactory()).createSocket(plain, uri.getHost(), uri.getPort(), true)) {
+			socket.startHandshake();
+			assertEquals("TLSv1.2", socket.getSession().getProtocol());
+		}
+	}
 }
